When this question-selection step gets bad input or is misused, it crashes with errors that say nothing about the cause. A paper without a question list fails on a bare null in onCreate. A paper missing its paper details fails later while the view is built. Even after the "没有拿到测评题目" toast for a missing paper, view creation can still run on null data. Asking for the selected ids with nothing selected throws a string index error. Hosting the step outside the exam test screen fails on a raw cast.

Wanted:
- Every case of incomplete paper data gets the same toast and leaves the step cleanly.
- Misuse by other code fails with a message that explains what went wrong.

The fragment reads its paper from the arguments in onCreate. Today it only asks whether that object is null. If it is null, it shows the "没有拿到测评题目" toast and calls getActivity().onBackPressed(). Otherwise it takes mPaperInfoJson.getQuestionList() and immediately calls size() on it.

There are three gaps in that path:
- A paper whose question list is null reaches size() and dies with a NullPointerException. The user never sees the toast meant for exactly this situation.
- In the null-paper branch, mQuestionList and mQuesSelected stay null. The back press is only a request, so the fragment can still go on to onCreateView. There, mPaperInfoJson.getQuestionList() is called on the null paper. Later, hasSelectedCount iterates over a null array.
- The adapter construction calls mPaperInfoJson.getPaper().getResDir(). A paper object without its paper part therefore passes onCreate and then fails during view creation.

I want one notion of "usable paper data", checked in both places that depend on it. The paper must be non-null, getPaper() must be non-null, and getQuestionList() must be non-null. A small private static predicate, isPaperUsable, expresses exactly that. onCreate uses it to decide between the toast-and-leave branch and the normal branch. The adapter block in onCreateView checks it before dereferencing anything.

For an unusable paper, I don't want to bail out of onCreateView early. The layout still has to inflate so ButterKnife has views to bind, the click listeners expect their targets, and updateSelectTip is called at the end. Instead, the invalid branch in onCreate sets up a consistent empty state: an empty ArrayList for mQuestionList, mPageSize of 0, and a zero-length mQuesSelected.

The rest of the class already copes with zero questions:
- The toggle listener returns early when mPageSize is 0.
- updateSelectTip checks mPageSize > 0 before reading mQuesSelected[mCurrPagePos].
- hasSelectedCount and hasAnyQueSelected simply loop over nothing.

So the empty state reuses existing handling rather than adding new special cases. The ViewPager is left without an adapter in that case, which it tolerates.

A valid but empty question list is a different case from missing data. Its behaviour does not change: isPaperUsable is true, the adapter is built as before, and the zero guards keep working. I deliberately leave it that way. An empty paper is a content question, not a broken-data question, and treating it as an error would change what users see today.

getQuestionListAsParam has its own failure mode. It builds "id," pairs for selected questions and then strips the last character with substring(0, str.length() - 1). With ids 3 and 7 selected, it builds "3,7," and returns "3,7", which is correct. With nothing selected, the builder is empty, str.length() - 1 is -1, and the call throws a StringIndexOutOfBoundsException. That exception points at string handling, not at the real mistake, which is calling the method without a selection. The exam test screen checks hasAnyQueSelected before submitting, so the normal flow never hits this.

I still want a misuse to say what it is. When the builder is empty, the method should throw an IllegalStateException saying that at least one question must be selected and that hasAnyQueSelected should be checked first. I considered returning an empty string instead, but that would quietly send an empty id list to whatever consumes the parameter. That hides the bug further away from its cause. The method stays a failing call for an empty selection; only the exception type and its message become meaningful. All non-empty results stay identical.

updateTipByParent casts getParentFragment() to ExamTestFragment. The existing comment already states the requirement, but the code enforces it only through a ClassCastException, or a NullPointerException when there is no parent at all. This runs from updateSelectTip, which onCreateView calls, so a wrong host fails as soon as the view is created. I'll check the parent with instanceof first. If the check fails, I throw an IllegalStateException naming the required host and the actual parent, which may be null. When the parent is right, the tip text and the updateQueTip call stay exactly as they are. The existing comment stays accurate; I only add that a wrong host now gets a descriptive error.

Two comments change with the logic:
- The onCreate comment now says that any unusable paper leads to the toast and back press, and that the fragment keeps an empty state until it is removed.
- The comment about dropping the last comma gains a sentence on the empty-selection case.

The adapter comment about building once and reusing stays true. The adapter is still built at most once; it is just skipped when the data cannot support it.

Nothing visible to callers changes on the normal path. newInstance still puts the paper under "PAPER_INFO". hasAnyQueSelected, getQTitleList and getQuestionListAsParam keep their signatures and results for any real selection. For a fragment that received unusable data, hasAnyQueSelected returns false instead of throwing on a null array. This fits the exam test screen's check that refuses to continue without a selection.

Tests should pin down the following:
- A paper with a null question list, and one with a null paper part, both take the toast branch and leave mPageSize at 0 with an empty flag array. The view can still be created in that state without a null dereference.
- A normal paper with all questions selected still yields the comma-joined ids in order.
- Deselecting every question makes getQuestionListAsParam throw IllegalStateException rather than StringIndexOutOfBoundsException.
- Attaching the fragment under a parent other than ExamTestFragment produces the descriptive IllegalStateException.

@@ -76,14 +76,29 @@
         return fragment;
     }
 
+    /**
+     * @return 试卷数据是否足以展示考试题: the paper info, its paper part and its question list must
+     * all be present, because onCreate and the pager adapter read every one of them.
+     */
+    private static boolean isPaperUsable(ExamPaperInfoJson paperInfoJson) {
+        return paperInfoJson != null
+                && paperInfoJson.getPaper() != null
+                && paperInfoJson.getQuestionList() != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //传入的试卷数据
         mPaperInfoJson = getArguments().getParcelable("PAPER_INFO");
-        // With no paper data the user gets a toast and the fragment is left through a back press.
-        if (mPaperInfoJson == null) {
+        // Without usable paper data the user gets a toast and the fragment is left through a back
+        // press. Until it is really removed the fragment keeps an empty question state, so the
+        // view, the tips and the public getters still run instead of failing on null fields.
+        if (!isPaperUsable(mPaperInfoJson)) {
             Toast.makeText(getContext(), "没有拿到测评题目",Toast.LENGTH_SHORT).show();
+            mQuestionList = new ArrayList<>();
+            mPageSize = 0;
+            mQuesSelected = new boolean[0];
             getActivity().onBackPressed();
         } else {
             mQuestionList = mPaperInfoJson.getQuestionList();
@@ -107,7 +122,8 @@
 
         // The adapter is built only once and reused when the view is recreated, so the same
         // question pages come back.
-        if (mPagerAdapter == null) {
+        // Without usable paper data no adapter is built; onCreate has already started leaving.
+        if (mPagerAdapter == null && isPaperUsable(mPaperInfoJson)) {
             mPagerAdapter = new QuePagerAdapter(getChildFragmentManager())
                     .setQuesList(mPaperInfoJson.getQuestionList(),
                             mPaperInfoJson.getPaper().getResDir(),
@@ -222,6 +238,11 @@
                 mPageSize,
                 hasSelectedCount());
 
+        // A wrong or missing host gets a descriptive error instead of a bare cast failure.
+        if (!(getParentFragment() instanceof ExamTestFragment)) {
+            throw new IllegalStateException("Frag_Step01 must be a child fragment of "
+                    + "ExamTestFragment, but its parent is " + getParentFragment());
+        }
         ((ExamTestFragment)getParentFragment()).updateQueTip(tip);
     }
 
@@ -264,6 +285,12 @@
         }
         //去除最后一个","
         String str = builder.toString();
+        // With nothing selected there is no comma to drop; this is a caller error, so it is
+        // reported clearly instead of as a string index failure.
+        if (str.isEmpty()) {
+            throw new IllegalStateException("getQuestionListAsParam requires at least one selected "
+                    + "question; check hasAnyQueSelected() first");
+        }
         // Dropping the last character removes the final comma: ids 3 and 7 build "3,7," and return
         // "3,7".
         return str.substring(0, str.length() - 1);
